The paged track-number grid can report a negative item count. Each adapter works out its page's count from the shared list's current size minus the page's start index. Once items are removed and the list ends before a page's start, that page's count goes below zero. A grid should never be handed a negative count, and an emptied page should simply show no cells. The page's cached end index and "full" flag also go stale, because they are set only when the adapter is built. They should follow the list the same way the count does.

The adapter shows one slice of a list that several page adapters share. The constructor sets the start index to `mMaxCountPerPage * page`. It sets the exclusive end to the smaller of `(page + 1) * mMaxCountPerPage` and the list size, and sets `isFull` when the difference equals the per-page maximum. `getCount` does not trust those cached values. It recomputes the end from `mDataList.size()` each time and returns `toIndex - mFromIndex`, which is how removals made after construction reach the grid.

That subtraction is the weak spot. `Math.min` caps the end at the list size, but nothing keeps the end at or above `mFromIndex`. With a per-page maximum of 8, the adapter for page 2 has `mFromIndex` 16. If the shared list shrinks to 12 items, the recomputed end is min(24, 12) = 12, and `getCount` returns 12 - 16 = -4. On page 1 the same list gives 12 - 8 = 4, which is correct. So the fault shows only on pages whose start now lies past the end of the list.

This is a real path in the program. The fragment builds one adapter per page from the same `mTrackNums` list, and after changing that list it calls `notifyDataSetChanged` on each grid's adapter. Deleting enough track numbers can therefore leave a later page's adapter alive while its slice has vanished. When notified, it reports a negative count. The list widgets expect a count of zero or more, so a negative count at best shows nothing by accident and at worst breaks the grid's layout.

The constructor has the same gap. A page whose start is already beyond the list at build time gets an end below its start. In that case `isFull` is false, which is correct only by chance, and `mToIndex` holds a value that means nothing for a slice. After construction, `mToIndex` and `isFull` never change even though the count does. Both are private, so nothing outside the class reads them. Still, having two notions of the page's extent, one live and one frozen, is what let the clamp be forgotten in one of them.

The fix is to have one place that computes the page's extent from the current list and clamps it. I plan a small private method that takes the capped end and raises it to at least `mFromIndex`. It stores the result in `mToIndex` and derives `isFull` from it. The constructor calls it once `mDataList` and `mFromIndex` are set, and `getCount` calls it each time instead of working out its own local end. The count then becomes `mToIndex - mFromIndex`, which is zero at the lowest.

I considered a simpler approach: wrap the result in `getCount` with `Math.max(0, ...)` and leave the rest alone. That removes the negative count, but it keeps the duplicated arithmetic and leaves `mToIndex` and `isFull` describing the list as it was at construction. The comment in the constructor would keep warning that `isFull` describes only the list as it was when the adapter was built. Routing both sites through one refresh costs a few more lines, but the cached fields, the count and the comments then all agree.

I also considered overriding `notifyDataSetChanged` to do the refresh there, so `getCount` would only read fields. The class header promises, though, that later list changes show on the next `getCount` even without a notify. The fragment's usage also suggests some changes may come before the grid asks again. Keeping the refresh inside `getCount` preserves that promise. The refresh is a couple of arithmetic operations, so running it per call costs nothing that matters.

Here are the values for the two examples from the comments. With a maximum of 8 and 20 items, page 2 now gets a start of 16, an end of max(16, min(24, 20)) = 20, a count of 4, and `isFull` false, exactly as before. After the list shrinks to 12, page 1 still yields an end of 12 and a count of 4, unchanged. Page 2 yields max(16, 12) = 16 and a count of 0 where it used to be -4, and `isFull` is false. A page that is exactly filled, for example page 1 with 16 items, gives an end of 16, a count of 8, and `isFull` true.

`getItem`, `getItemId` and `getView` index the list at `mFromIndex + position`. The grid only asks for positions below `getCount`. With a count that can no longer be negative, an emptied page gets no `getView` calls at all, so those methods need no change. Their behaviour for valid positions stays as it is. I am not adding bounds checks there, because the fault is the count itself.

Some edge cases. The `mDataList == null` branch in `getCount` stays first and still returns 0 without calling the refresh, so the refresh can assume a list exists. The constructor already calls `datas.size()`, so calling the refresh right after assigning `mDataList` changes nothing for callers: every adapter built today on a page inside the list gets the same `mFromIndex`, `mToIndex` and `isFull` as before. A list that grows after construction is still capped at `(page + 1) * mMaxCountPerPage`, so a page never takes items that belong to the next page.

The comments need updating alongside the code. The header should say that a page past the end of the list is empty. The constructor's worked example should gain the shrunken case. The remark that `isFull` only describes the list at build time becomes false and has to go. The `getCount` example should show the page-2 result of 0 next to the page-1 result of 4. The field comments should say that the end never drops below the start and that `isFull` is refreshed with it.

A test should build adapters for pages 0, 1 and 2 over a shared list of 20 items with a maximum of 8. It should then cut the list to 12 and check that the counts are 8, 4 and 0, with none negative. It should also check that an adapter built directly for a page beyond the list reports 0, and that trimming page 0 from 8 items to 7 gives a count of 7. With a maximum of 8 and the list at exactly 16, it should confirm that page 1 still reports a full count of 8.

@@ -4,6 +4,8 @@
  * getCount, getItem, getItemId and getView all add the page's start index to the position they are
  * given. Each cell shows the item's track number and styles itself by the item's selected flag.
  * The list is kept by reference, so later changes to it appear on the next getCount or getView.
+ * If the list shrinks so that it ends before a page's start index, that page is empty: its count
+ * is zero, never negative.
  */
 package com.solrodor.racingcourier.adapter;
 
@@ -35,9 +37,11 @@
     // 每页显示的条数  item count per page
     private int mMaxCountPerPage;
 
-    // 开始和结束位置
+    // 开始和结束位置  Start (inclusive) and end (exclusive) list index of this page.
+    // mToIndex never drops below mFromIndex, so a page emptied by removals has an empty slice.
     private int mFromIndex;
     private int mToIndex;
+    // Whether the page currently holds mMaxCountPerPage items. Refreshed together with mToIndex.
     private boolean isFull;
 
     /**
@@ -53,11 +57,11 @@
         mMaxCountPerPage = context.getResources().getInteger(R.integer.track_number_max_count_per_page);
 
         // Example with a per-page maximum of 8: page 2 with 20 items gives from 16 and to min(24,
-        // 20) = 20, which is four items, so isFull is false.
+        // 20) = 20, which is four items, so isFull is false. With only 12 items, to is raised to
+        // 16 and the page is empty.
         mFromIndex = mMaxCountPerPage * page;
-        mToIndex = Math.min((page + 1) * mMaxCountPerPage, datas.size());
-        // A full page holds max items when the adapter is built; getCount still reads the list size.
-        isFull = (mToIndex - mFromIndex) == mMaxCountPerPage;
+        // getCount refreshes mToIndex and isFull again from the current list size.
+        refreshBounds();
     }
 
     @Override
@@ -68,12 +72,11 @@
             result = 0;
         } else {
             // Recomputed from the current list size, so items removed from a page after
-            // construction are reflected.
-            int toIndex = Math.min((mPage + 1) * mMaxCountPerPage,
-                    mDataList.size());
+            // construction are reflected, and mToIndex and isFull follow them.
+            refreshBounds();
             // Page-relative count. With a maximum of 8, page 1 and a list that has shrunk to 12
-            // items, this gives 12 - 8 = 4.
-            result = toIndex - mFromIndex;
+            // items, this gives 12 - 8 = 4. Page 2 with the same list gives 16 - 16 = 0, not -4.
+            result = mToIndex - mFromIndex;
         }
 
         return result;
@@ -113,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the exclusive end of this page from the current list size. The end is kept at or
+     * above mFromIndex, so a page whose start lies beyond a shrunken list has an empty slice
+     * instead of a negative one. isFull is derived from the same bounds.
+     */
+    private void refreshBounds() {
+        int toIndex = Math.min((mPage + 1) * mMaxCountPerPage, mDataList.size());
+        mToIndex = Math.max(mFromIndex, toIndex);
+        isFull = (mToIndex - mFromIndex) == mMaxCountPerPage;
+    }
+
     private void setSelectedMode(TextView view, boolean isSelected) {
         if(isSelected) {
             view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_track_num_selected));
